The startup tests have one very long test for the splash's mobile-data and offline dialog. It walks through every button in turn on one shared Phone. Each step depends on the state left by the steps before it: the installed database, the chosen stage, and how many intents have already gone to other apps. So when an early step breaks, every later check is skipped, and the failure points at one test name that says nothing about which path broke. I'd like each dialog path to be its own test that sets up its own state and reads plainly on failure. The checks must stay at least as strict, including that continuing on mobile data never opens the settings.

The test in question is splashOnMobileDataOrOfflineAsksFirstWifiSettingOrContinueStartsAndQuitCloses. It checks six things in a row on a single Phone:

- the mobile-data dialog text, that back is ignored, and that quit closes;
- a settings visit that comes back with no network;
- a settings visit that comes back on Wi-Fi;
- continuing on mobile data;
- offline play;
- offline with the stage set to -1.

Between these steps it calls splash() again, but it never resets anything. Every step after the first therefore inherits whatever the earlier steps left behind.

That inheritance is not incidental. The Wi-Fi return step is the first point in this test where the database gets installed. The continue-on-mobile step finds the database already there only because of that. The click on btnFirst at the end of that step has no assertion of its own. It exists only so that the offline step finds a stored stage and can offer hints_play. The settings intent is read as Phone.others.get(0) the first time and Phone.others.get(1) the second, so the indices count earlier visits.

Consider a concrete case. If the return from settings on Wi-Fi ever stops showing initializing_hints, the assertEquals on the toast throws. The continue, offline-play and stage -1 checks then never run. The report names the whole long method, and someone has to read the comments to tell which path broke.

If only the second settings visit stopped recording an intent, the later get(1) would fail with an index error. That error would say nothing about Wi-Fi at all.

The class header already promises that each test begins from a fresh Phone, because setUp calls Phone.reset(). The file's other tests rely on that: the first-run test never sets a network and is still named for Wi-Fi, so after a reset the Phone is probably on Wi-Fi with empty preferences. reset() probably also clears Phone.others, since otherwise "fresh" would mean little. The new tests lean on the same promise the existing ones do, no more.

So I split the long method into six tests, one per dialog path. Each one sets up exactly the state its original step had.

The first keeps the opening lines unchanged: mobile data, the hints_3g_wwan text, back leaving the dialog showing, and the third button finishing the splash. I only rename it to say that.

The two settings-visit tests each start on mobile data from nothing, just as the original's second and third splash did. For the second, the network was still mobile from the first step; for the third, it was set back to mobile; and the database was not yet installed. Because each begins fresh, both read the settings intent as Phone.others.get(0) instead of counting earlier visits. The original comment covered both returns in one sentence; it is now split so each test says only what it checks.

The last three steps need an installed database, and a first run on Wi-Fi is how the file already gets one. The first-run, later-run and guide tests each open with the same two lines: splash(), then waitFor a SelectionActivity. I turn those two lines into a small helper and use it everywhere, including in the new tests. That names the precondition once instead of repeating the pattern six times. It throws Exception like the tests themselves, so it makes no assumption about what waitFor declares.

I considered a different setup for the continue-on-mobile test: start it bare on mobile data with nothing installed. That would not be the situation the original checked. Whether continuing on mobile data installs the database on a bare first run is a question this file has never asked. So the test runs the Wi-Fi first run, switches to mobile, launches the splash and presses the second button. That matches the original state: database installed, no stage chosen.

Next, the offline-play test. It runs the first run, clicks btnFirst the way the original did, goes offline and presses play. It then keeps the checks on hints_play, the single-entry carousel and the visible favourite control.

The stage -1 test repeats the same setup before clearing the stage. That way the only difference from the original step is the absence of the intermediate Home, which the dialog should not care about.

Two checks get sharper along the way. The old comment claimed the second button continues "without a visit to settings", but nothing asserted it. Now the continue test asserts that Phone.others is still empty once selection is reached. On Wi-Fi the first run shows no dialog and sends nothing to other apps, so empty is the right expectation.

The continue test's waitFor also gets stricter. Its setup already leaves a SelectionActivity on the stack, so a bare instanceof check only waits because splash() pushes a new splash above it. I make the wait also require that top() is a different activity from the one captured before the splash. The later-run test already does the same with top() != home. Without this, the test could pass against the old screen if the stack handling ever changed.

Nothing is loosened. Every assertion from the long method appears in exactly one of the new tests with the same expected values. That covers hints_3g_wwan, isShowing after back, isFinishing after quit, ACTION_WIFI_SETTINGS, isFinishing after an offline return, initializing_hints, the installed database, hints_play, a carousel count of 1, the favourite control being shown, and the hidden second button with quit still closing.

The other tests only swap their opening two lines for the helper. The later-run test keeps the spinner-selection property set before its first splash, and its remaining assertions are untouched. No production code, no Phone behaviour and no string resources change.

The cost is extra runtime. The last three tests each repeat a full first run on Wi-Fi, including the database install that the long method did only once. That is the price of independence, and it is small next to the looper work each test already does.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * A first splash run on the default Wi-Fi, which installs the database and ends on selection
+	 * with no dialog; tests that need an installed database but no stage yet start from here.
+	 */
+	private static void firstRunToSelection() throws Exception {
+		splash();
+		waitFor(() -> top() instanceof SelectionActivity);
+	}
+
+	/**
 	 * Dialog buttons live in the dialog's window, not the activity's, so they are looked up there
 	 * before the shared click.
 	 */
@@ -68,8 +77,7 @@
 
 	@Test
 	public void firstRunOnWifiInstallsTheDatabaseThenSelectionOpensTheGuideOnceThenHome() throws Exception {
-		splash();
-		waitFor(() -> top() instanceof SelectionActivity);
+		firstRunToSelection();
 		assertTrue(PrefsStore.isDatabaseInit(app()));
 		assertTrue(app().getDatabasePath("afinal.db").length() > 0);
 
@@ -92,8 +100,7 @@
 	public void laterRunOpensHomeWithFavouritesTheStagesScenesAndTheSelectedScenesFirstSong() throws Exception {
 		// as on a phone, the carousel reports a selection only once it is laid out
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		splash();
-		waitFor(() -> top() instanceof SelectionActivity);
+		firstRunToSelection();
 		Phone.click(R.id.btnSecond);
 
 		splash();
@@ -120,7 +127,7 @@
 	}
 
 	@Test
-	public void splashOnMobileDataOrOfflineAsksFirstWifiSettingOrContinueStartsAndQuitCloses() throws Exception {
+	public void mobileDataDialogIgnoresBackAndItsThirdButtonClosesTheSplash() throws Exception {
 		Phone.network(ConnectivityManager.TYPE_MOBILE);
 		splash();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,51 +139,74 @@
 		assertTrue(dialog.isShowing());
 		click(dialog, R.id.third_button);
 		assertTrue(top().isFinishing());
-
+	}
+
+	@Test
+	public void wifiSettingsVisitEndingOfflineFinishesTheSplash() throws Exception {
+		Phone.network(ConnectivityManager.TYPE_MOBILE);
 		splash();
 		// The first button sends the Wi-Fi settings intent to another app, recorded in
 		// Phone.others; receiveResult then simulates the user coming back.
 		click(ShadowDialog.getLatestDialog(), R.id.first_button);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, Phone.others.get(0).getAction());
-		// Coming back with no network at all finishes the splash; coming back on Wi-Fi shows the
-		// initializing toast and carries on to selection.
+		// Coming back with no network at all finishes the splash.
 		Phone.network(-1);
 		shadowOf(top()).receiveResult(Phone.others.get(0), Activity.RESULT_CANCELED, null);
 		assertTrue(top().isFinishing());
-
+	}
+
+	@Test
+	public void wifiSettingsVisitEndingOnWifiShowsTheInitializingToastAndOpensSelection() throws Exception {
 		Phone.network(ConnectivityManager.TYPE_MOBILE);
 		splash();
 		click(ShadowDialog.getLatestDialog(), R.id.first_button);
+		// Coming back on Wi-Fi shows the initializing toast and carries on to selection.
 		Phone.network(ConnectivityManager.TYPE_WIFI);
-		shadowOf(top()).receiveResult(Phone.others.get(1), Activity.RESULT_CANCELED, null);
+		shadowOf(top()).receiveResult(Phone.others.get(0), Activity.RESULT_CANCELED, null);
 		assertEquals(app().getString(R.string.initializing_hints), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> top() instanceof SelectionActivity);
 		assertTrue(PrefsStore.isDatabaseInit(app()));
-
+	}
+
+	@Test
+	public void continuingOnMobileDataOpensSelectionWithoutVisitingSettings() throws Exception {
+		firstRunToSelection();
+		Activity first = top();
 		Phone.network(ConnectivityManager.TYPE_MOBILE);
 		splash();
 		// The second button continues on mobile data without a visit to settings.
 		click(ShadowDialog.getLatestDialog(), R.id.second_button);
-		waitFor(() -> top() instanceof SelectionActivity);
+		waitFor(() -> top() instanceof SelectionActivity && top() != first);
+		assertTrue(Phone.others.isEmpty());
+	}
+
+	@Test
+	public void offlinePlayOpensHomeWithOnlyTheFavouritesEntry() throws Exception {
+		firstRunToSelection();
 		Phone.click(R.id.btnFirst);
-
 		// Offline, the second button reads hints_play and leads to a Home whose carousel has one
 		// entry and shows the favourite control.
 		Phone.network(-1);
 		splash();
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app().getString(R.string.hints_play),
 				((TextView) dialog.getWindow().findViewById(R.id.second_button)).getText().toString());
 		click(dialog, R.id.second_button);
 		waitFor(() -> top() instanceof HomeActivity);
 		assertEquals(1, ((Gallery) top().findViewById(R.id.gallery)).getCount());
 		assertTrue(top().findViewById(R.id.favorite).isShown());
-
+	}
+
+	@Test
+	public void offlineWithTheStageSetToMinusOneHidesPlayAndQuitCloses() throws Exception {
+		firstRunToSelection();
+		Phone.click(R.id.btnFirst);
 		// With the stage set to -1, the offline dialog hides the second button, and the third
 		// button still closes the splash.
 		PrefsStore.setPregnancy(app(), -1);
-		splash();
-		dialog = ShadowDialog.getLatestDialog();
+		Phone.network(-1);
+		splash();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(dialog.getWindow().findViewById(R.id.second_button).isShown());
 		click(dialog, R.id.third_button);
 		assertTrue(top().isFinishing());
@@ -184,8 +214,7 @@
 
 	@Test
 	public void guideTurnsToPageTwoOnALeftFlingAndATapOpensHome() throws Exception {
-		splash();
-		waitFor(() -> top() instanceof SelectionActivity);
+		firstRunToSelection();
 		Phone.click(R.id.btnFirst);
 		GuidelinesActivity guide = (GuidelinesActivity) top();
 		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.flipper);
